The phone walk test repeats the same plumbing at every step. Each screen and dialog is checked by reaching into its window for the decor view by hand, and each dialog check is followed by a separate dismiss that must not be forgotten, or the dialog stays over the screen and blocks the next taps. That noise hides the actual walk: which screen is checked, in what order, and by which tap it was reached. I want the walk to read as a plain sequence of screens and dialogs, with exactly the same checks, names and order as today.

The test walks from the launcher through the main screen, its startup prompts, its five tabs, the support screen, the games screen, the games rule dialog and finally one game. At every stop it calls check with a name and a root view, and check compares the list of controls that Taps.missed reports against an empty list, so that a failure prints the name and every missed control. That part is sound and I leave it alone.

What is awkward is the way each stop gets its root. Every call spells out getWindow().getDecorView(): on main for the main screen and again for each tab, on every prompt dialog, on the result of open for support and for the game, on games, and on the rule dialog. That is seven call sites doing the same two-step dereference, and in the support and game lines it wraps an open(...) call, so the line has to be read from the inside out before it is clear what is checked.

The dialogs add a second repetition. Both the startup prompts and the games rule dialog are checked and then dismissed straight away, and the comments explain why: a dialog left open sits over the screen underneath and would swallow the tab taps or the tap on the game list. The check and the dismiss belong together, yet they are written as two separate statements each time, and for the rule dialog a local variable exists only to carry the dialog from one statement to the next.

I plan to keep check(String, View) exactly as it is, because it holds the real assertion and its explanatory comment, and because open is already built around views. Next to it I put an overload check(String, Activity) that passes the activity's decor view on to the first one. Since an Activity is not a View, the two overloads never compete for an argument the test actually passes; open returns an Activity, so check("support", open(main, ...)) picks the new overload without a cast. Only a bare null would be ambiguous, and nothing in the walk passes one.

For dialogs I choose not to add a third check overload. Every dialog the walk looks at is dismissed right after its check, and that pairing is the thing worth naming. So the helper takes a name and a dialog, checks the dialog's decor view through check(String, View) and then dismisses it. The reason for the dismissal moves into that helper's javadoc, and the existing comments at the two call sites stay true as written: the prompts are still dismissed after their check, and the rule dialog is still dismissed before the list is tapped.

Another shape the code suggests is letting open return the decor view instead of the activity, since two of its three callers only want the view. That does not work for the games screen, which needs the activity both to find R.id.recyclerView and to serve as the source activity when the game is opened from it. Keeping open unchanged and adding the activity overload serves all three callers without a second variant of open.

The order of everything stays the same. The prompts are still read once from ShadowDialog.getShownDialogs, the assertFalse on that list stays, and each prompt is still checked before it is dismissed, one at a time in list order, as before. The tab loop still taps R.id.tab_earned, R.id.tab_upi, R.id.tab_mentor, R.id.tab_profile and R.id.tab_home in that order and checks the main screen after each tap. The games screen still gets its extra settle before it is checked, and the rule dialog is still taken from ShadowDialog.getLatestDialog after the games check and before the list is touched.

Take the first tab as an example. Today the loop calls check("tab_earned", main.getWindow().getDecorView()), since getResourceEntryName gives the entry name of R.id.tab_earned. Afterwards it calls check("tab_earned", main), which hands main.getWindow().getDecorView() to the same assertEquals. The message on failure is still "tab_earned" followed by the list of missed controls, so a failing run reads exactly as it does now.

For the rule dialog, the current three statements fetch the latest dialog into rule, check "rule" against its decor view and call rule.dismiss(). The new single call checkAndDismiss("rule", ShadowDialog.getLatestDialog()) fetches the same dialog, asserts with the same name on the same view and dismisses it, in the same order. If the check fails, the assertion throws before the dismiss just as it does today, so the test stops at the same point with the same message.

No assertion is dropped or loosened. The count of checks stays at one for main, one per prompt, five for the tabs, one each for support, games, rule and game. The View and Dialog imports are still used, by open and the view overload and by the prompt loop and the new helper, so nothing has to be added to or removed from the import list.

What the test pins down stays the same as before: every listened control on each of these screens and dialogs is on the screen, a finger wide and reachable by a tap at its centre on a 360 by 740 dp phone. A later stop, such as another dialog raised by the game screen, can now be added in one line that says what it is, and the dismissal that keeps it from covering the next screen comes with the helper rather than depending on a remembered second statement.

I also keep the method names private and inside the test class, so nothing outside relies on them, and the test method keeps its name so any run configuration that selects it still finds it.

@@ -51,6 +51,20 @@
         assertEquals(screen, List.of(), Taps.missed(root));
     }
 
+    /** Checks the whole window of a screen. */
+    private static void check(String screen, Activity activity) {
+        check(screen, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the whole window of a dialog, then dismisses it so that it no longer sits over the
+     * screen beneath for the taps that follow.
+     */
+    private static void checkAndDismiss(String name, Dialog dialog) {
+        check(name, dialog.getWindow().getDecorView());
+        dialog.dismiss();
+    }
+
     /** Taps v, then starts the screen that the tap asked for. */
     private static Activity open(Activity from, View v) throws Exception {
         Taps.tap(v);
@@ -73,32 +87,29 @@
         Activity main = Robolectric.buildActivity(win.app.activity.MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         AppStartRun.settle(3000);
-        check("main", main.getWindow().getDecorView());
+        check("main", main);
         List<Dialog> prompts = ShadowDialog.getShownDialogs();
         assertFalse(prompts.isEmpty());
         // Each prompt is dismissed after its check so it no longer sits over the main screen for
         // the tab taps.
         for (Dialog d : prompts) {
-            check("prompt", d.getWindow().getDecorView());
-            d.dismiss();
+            checkAndDismiss("prompt", d);
         }
         // Home comes last so the main screen is back on its home tab for the taps below.
         for (int tab : new int[] {R.id.tab_earned, R.id.tab_upi, R.id.tab_mentor, R.id.tab_profile, R.id.tab_home}) {
             Taps.tap(main.findViewById(tab));
-            check(app.getResources().getResourceEntryName(tab), main.getWindow().getDecorView());
+            check(app.getResources().getResourceEntryName(tab), main);
         }
-        check("support", open(main, main.findViewById(R.id.floating_ball)).getWindow().getDecorView());
+        check("support", open(main, main.findViewById(R.id.floating_ball)));
 
         Activity games = open(main, main.findViewById(R.id.iv_game_reward));
         // Gives the games screen time for its own requests and its rule dialog before checking.
         AppStartRun.settle(1000);
-        check("games", games.getWindow().getDecorView());
+        check("games", games);
         // The latest dialog is taken as the games screen's rule dialog; it is dismissed before the
         // list is tapped.
-        Dialog rule = ShadowDialog.getLatestDialog();
-        check("rule", rule.getWindow().getDecorView());
-        rule.dismiss();
+        checkAndDismiss("rule", ShadowDialog.getLatestDialog());
         RecyclerView list = games.findViewById(R.id.recyclerView);
-        check("game", open(games, list.getChildAt(0)).getWindow().getDecorView());
+        check("game", open(games, list.getChildAt(0)));
     }
 }
